The language selector applies a language the moment a row is tapped, so a slip of the finger changes the language with no chance to correct it. Callers should be able to ask for a variant where tapping only marks a row, an OK button applies the marked language and Cancel leaves things alone. Pressing OK without having marked anything should just close the dialog. A marked but unconfirmed row should survive the dialog being recreated, for instance on rotation. Dialogs opened the way they are today must keep behaving exactly as they do now.

Today a row tap goes straight to onLanguageSelected, which hands the position to the model's callback if there is one and closes the dialog. The only button is the negative one, so there is no moment at which the user has chosen but not yet committed. For a language switch that is awkward: a wrong tap takes effect at once, and the user then has to find the way back through an interface in a language they may not read.

I want this to be opt-in. Code that already opens the dialog probably relies on a tap being final, and an extra step should not appear there unasked. So newInstance keeps its signature and meaning, and a second factory, newConfirmingInstance, builds on it and puts a boolean into the same arguments bundle. Using the arguments matters because a fragment can be recreated by the framework, and a plain field set by the factory would be lost then. A missing key reads as false, which is exactly the current mode. The injection subcomponent is typed on LanguageSelectorDialog itself, so staying within this class, rather than adding a subclass, leaves that binding as it is.

Putting the flag on ContentIdList is the other candidate, since it already carries the names, the initial position and the callback. I decide against it: it is a parcelable type that other screens probably share, and whether a tap is final is a matter for this dialog, not for a list of languages.

In the confirming mode the tap handler only records the position in pendingPosition. A separate handler for the positive button applies it. That handler must not use its own which argument, because for a button click the platform passes the button's identifier there and not a row. The existing body, with its optional callback and its closing of the dialog, becomes applyChoice, so both routes report a choice in the same way.

The less obvious case is OK with nothing tapped. I could seed pendingPosition from getCount, since that value is the initially checked row, but then OK would report a change nobody made, and if the model has no valid current row it would report a position that is not in the list. Starting from NO_POSITION, which is -1, avoids both: OK without a tap just closes. If the user deliberately taps the row that is already checked, it is still reported, as it is today.

Recreation needs care too. The builder currently always checks the row at getCount, which is fine while a tap ends the dialog. With a pending choice, the position has to be saved in onSaveInstanceState, read back in onCreate and used as the checked row, otherwise the marked row and what OK applies could disagree. In the immediate mode pendingPosition never leaves NO_POSITION, so getCount is still what gets checked. Whether the callback itself survives a restore depends on how the model is parcelled; that is not affected here, but it is worth checking.

Take a model whose getCount is 2 and a user who taps row 0. Under the present lines the callback gets 0 immediately and the dialog closes. With newInstance that stays the same. With newConfirmingInstance the tap stores 0 and the dialog stays open; after a rotation row 0 is checked rather than row 2, and OK then calls the callback with 0. If the user taps 0 and then 3 before OK, only 3 is reported. If the user taps nothing and presses OK, the callback is not called at all.

The OK label comes from the platform's android.R.string.ok, so no new resource is needed and it is already translated. Tests should pin down that a plain instance has no positive button and reports on tap, that a confirming one reports nothing until OK and then exactly the last marked position, that Cancel after marking reports nothing, that OK without a tap reports nothing, and that a marked row is still the one applied after recreation. The class comment also needs to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Single-choice dialog that lists language names from a ContentIdList passed in as a parcelable
  * argument. Picking a language calls the model's index callback with the chosen position and
- * closes the dialog, while Cancel only closes it. The model is read in onCreate, before
+ * closes the dialog; in the confirming variant it only marks the row, and OK does the rest.
+ * Cancel only closes the dialog. The model is read in onCreate, before
  * onCreateDialog builds the list from it, and injection runs in onAttach. On Android N and later,
  * the dialog dismisses itself when paused while its activity is in multi-window mode.
  */
@@ -36,7 +37,25 @@
      */
     private static final String ARGS_LANGUAGE_SELECTOR_DIALOG = "language_selector_dialog_ui_model";
 
+    private static final String ARGS_CONFIRM_CHOICE = "language_selector_dialog_confirm_choice";
+
+    private static final String STATE_PENDING_POSITION = "language_selector_dialog_pending_position";
+
+    /** Value of pendingPosition while no row has been marked. */
+    private static final int NO_POSITION = -1;
+
     private ContentIdList uiModel;
+
+    private boolean confirmChoice;
+
+    private int pendingPosition = NO_POSITION;
+
+    /** Like newInstance, but a tap only marks a language and the OK button applies it. */
+    public static LanguageSelectorDialog newConfirmingInstance(ContentIdList uiModel) {
+        LanguageSelectorDialog dialog = newInstance(uiModel);
+        dialog.getArguments().putBoolean(ARGS_CONFIRM_CHOICE, true);
+        return dialog;
+    }
 
     /** The dialog for a choice among the given languages; the model's action gets the index picked. */
     public static LanguageSelectorDialog newInstance(ContentIdList uiModel) {
@@ -57,6 +76,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         uiModel = (ContentIdList) FragmentArgs.getParcelableArgument(this, ARGS_LANGUAGE_SELECTOR_DIALOG);
+        confirmChoice = getArguments().getBoolean(ARGS_CONFIRM_CHOICE);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -80,16 +109,38 @@
                 R.layout.dialog_fragment_language_selector_bein,
                 uiModel.getNames());
 
-        // The model's getCount value is passed as the position of the initially checked item.
+        // The model's getCount value is the position of the initially checked item, unless a row
+        // was already marked before the dialog was recreated.
+        int checkedPosition = pendingPosition == NO_POSITION ? uiModel.getCount() : pendingPosition;
         builder
                 .setTitle(R.string.dlg_title_language_selector)
-                .setSingleChoiceItems(choicesAdapter, uiModel.getCount(), this::onLanguageSelected)
+                .setSingleChoiceItems(choicesAdapter, checkedPosition, this::onLanguageSelected)
                 .setNegativeButton(R.string.dlg_btn_cancel, this::onCancelClicked);
+        if (confirmChoice) {
+            builder.setPositiveButton(android.R.string.ok, this::onConfirmClicked);
+        }
 
         return builder.create();
     }
 
     private void onLanguageSelected(DialogInterface dialog, int which) {
+        if (confirmChoice) {
+            pendingPosition = which;
+        } else {
+            applyChoice(which);
+        }
+    }
+
+    private void onConfirmClicked(DialogInterface dialog, int which) {
+        // Here which identifies the button, not a row.
+        if (pendingPosition == NO_POSITION) {
+            dismiss();
+        } else {
+            applyChoice(pendingPosition);
+        }
+    }
+
+    private void applyChoice(int which) {
         // The callback is optional; when none is set the choice is dropped but the dialog still
         // closes.
         if (uiModel.getIndex() != null) {
